In the featured sticker list, tapping the add button leaves the row unchanged. The user cannot tell that the tap was taken, and every further tap asks for the same set again. Once a set has been added from this list, its row should show a tick that takes no more taps. This should last as long as the list is open, even when another set is brought to the top.

Each row gets an add `TextView` with the `R.string.Add` text and a click listener. The listener builds a `TL_stickerSetFullCovered` and passes it to `delegate?.onStickerSetAdd(covered)`. Nothing in that listener touches the button, so the row looks the same before and after the tap. Take a set with id 7: two taps today give two `onStickerSetAdd` calls, and the button still says Add. With the new lines the first tap makes one call and turns the button into a dimmed tick, and the second tap does nothing.

Changing only the tapped view is not enough, because `fill()` starts with `list.removeAllViews()` and creates every button again. The enter view's emoji popup calls `showStickerSet` on the layout of an alert that is already open, so a rebuild in the middle of use is a real case. I therefore keep the ids of added sets in the layout and check them while a row is built. If set 7 is added and set 9 is then brought to the top, the rebuilt row for 7 finds its id in the collection and gets the tick straight away. The collection has to be declared above the `init` block, so that it already exists if rows are built during construction.

Asking the sticker controller which sets are installed would be the broader answer, but it would also change rows the user has not touched. The install probably finishes some time after the delegate call too, so the button could still say Add just after the tap. Remembering the taps made in this list answers the immediate question. The price is that a set removed again while the list is open cannot be added a second time from the same list. The emoji panel creates a new layout each time it opens the trending list, so reopening from there starts with fresh buttons.

Two cases need care. With a null `delegate` a tap installs nothing today, so the row must not claim that the set was added; the tick and the stored id both depend on a delegate being present. A row whose `set.set` is null has no id to remember. It still shows the tick after a tap, but nothing is stored, so it cannot mark other rows without an id. I store the id before calling the delegate, so that a rebuild triggered from inside that call already sees it.

For the label I use a tick character, because it needs no new translated text. The dialog text colour at half opacity sets it apart from an active button. A test should pin down that two taps on one row give exactly one `onStickerSetAdd` call, that the tick survives `showStickerSet` for another set, that other rows keep a working Add button, and that a null delegate leaves the button as it was.

@@ -28,6 +28,8 @@
     /** The set shown on top, marked (0: none). */
     var shownSetId = 0L
         private set
+    /** The sets added from this list; their rows show a tick instead of the add button. */
+    private val addedSetIds = HashSet<Long>()
 
     init {
         list.orientation = LinearLayout.VERTICAL
@@ -40,6 +42,15 @@
         shownSetId = stickerSet?.id ?: inputStickerSet?.id ?: 0L
         fill()
         scrollTo(0, 0)
+    }
+
+    /** Turns [button] into the mark of an added set: a dimmed tick that takes no taps. */
+    private fun showAdded(button: TextView) {
+        button.text = "\u2713"
+        button.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider))
+        button.alpha = 0.5f
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     private fun fill() {
@@ -57,13 +68,22 @@
             title.setOnClickListener { delegate?.onShowStickerSet(set.set, null, false) }
             row.addView(title, LinearLayout.LayoutParams(0, AndroidUtilities.dp(48f), 1f))
             val add = TextView(context)
-            add.text = LocaleController.getString(R.string.Add)
-            add.setTextColor(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider))
-            add.setOnClickListener {
-                val covered = TLRPC.TL_stickerSetFullCovered()
-                covered.set = set.set
-                covered.documents = set.documents
-                delegate?.onStickerSetAdd(covered)
+            val setId = set.set?.id
+            if (setId != null && setId in addedSetIds) {
+                showAdded(add)
+            } else {
+                add.text = LocaleController.getString(R.string.Add)
+                add.setTextColor(Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider))
+                add.setOnClickListener {
+                    if (delegate != null) {
+                        val covered = TLRPC.TL_stickerSetFullCovered()
+                        covered.set = set.set
+                        covered.documents = set.documents
+                        if (setId != null) addedSetIds.add(setId)
+                        showAdded(add)
+                        delegate.onStickerSetAdd(covered)
+                    }
+                }
             }
             row.addView(add, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(48f)))
             list.addView(row)
